The shortcut screen cannot be built from a layout without the native ad block. The binder requires `layout_ads` and all five ad views, so an ad-free variant of the screen fails at bind time.

A layout without the ad container should bind cleanly, with the container and ad fields left empty. A layout that has the container must still provide every ad view.

A layout that drops the container but keeps some ad views should be rejected with a clear message, because a half-wired ad block is a layout mistake. Full layouts must bind exactly as they do now.

Today the binder looks up every view with a required lookup. `mlayoutAds` is fetched with `findRequiredView` under `R.id.layout_ads`. The five ad views, `mediaView`, `adTitle`, `adBody`, `adIcon` and `adButton`, are fetched with `findRequiredViewAsType`. Any layout missing one of those ids makes the constructor throw, and the screen never gets its close listener. The header comment says so outright: the layout must include each id, the ad views included. The ad block is the only part of this screen that is plausibly optional. The blade, engine, result texts and close button are the screen itself, while the ad block is an add-on.

I want the ad block to be optional as a unit, keyed on the container. `mlayoutAds` becomes an optional lookup. Butter Knife's `Finder` offers `findOptionalView` next to the required variants, so nothing outside the library the file already uses is needed. If the container is present, the five ad views stay required exactly as now, with the same field descriptions and the same types. If it is absent, those five fields stay null.

I considered making each of the five ad lookups optional on its own with `findOptionalViewAsType`. That would accept a layout with, say, a title but no call-to-action button. The activity would then populate some ad views and silently skip others, which is worse than failing. Keying on the container keeps the rule simple: either the whole block is there or none of it is.

That leaves the mixed case: a layout that drops `layout_ads` but still carries one of the native ad ids. I treat that as a layout error. For each ad id I do an optional lookup, and if a view comes back, I throw an `IllegalStateException`. The message names the field and says the layout has no `layout_ads` container. This matches the file's existing error style, since `unbind` already throws `IllegalStateException`. A small static helper does that per-id check so the five checks read uniformly.

Lookup order matters for which error a broken layout reports first, so I keep it. `mlayoutAds` is still fetched at its current position between `mTextOptimized` and `mLayoutAnim`. The ad views are still handled after `mLayoutResult` and before the close button. The ad handling moves into one private method called at the spot where the five lookups stood. For a complete layout the same lookups run in the same order with the same arguments. The only difference is that the container lookup is now optional, which yields the same view when it exists.

Three examples. First, a layout with `layout_ads` and all five ad views. Today every field is bound and the close listener is set, and with the change the result is identical. Second, a layout with neither `layout_ads` nor any native ad id. Today `findRequiredView` for `layout_ads` throws before `mLayoutAnim` is even looked up. With the change, the binder proceeds: `mlayoutAds` and the five ad fields are null, the rest are bound, and the close button works. Third, a layout without `layout_ads` but with `native_ad_title`. Today it throws on the container. With the change it throws on the stray view, with a message naming `adTitle`.

`unbind` needs no logic change. Assigning null to fields that are already null is harmless. The detach and the already-cleared check are untouched. I'll add a short comment there so nobody later adds a null check thinking the ad fields are always set. The header comment becomes false and must be rewritten to describe the optional ad block and the rejection of a partial one. The comment above `mViewDropped` still holds, because `mlayoutAds` remains a plain `View`. I'll just mark the container line as optional.

Callers construct the binder as before through `ShortcutActivity_ViewBinder`. `ShortcutCloseClickListener` receives the binder and target unchanged, so nothing there moves. The activity probably touches the ad fields when an ad loads. For ad-free layouts it will have to check `mlayoutAds` for null first. That still has to be checked on the activity side, but it only matters for layouts that could not bind at all today.

Tests should pin down five things. A full layout binds all fourteen fields. A layout without the container and without ad ids binds with exactly those six fields null and the close listener attached. A container-less layout carrying any single ad id throws, naming that field. A layout with the container but missing one ad view still fails the required lookup, as it does now. `unbind` after an ad-free bind should clear cleanly, and a second call should still throw.

@@ -3,8 +3,10 @@
  * text views, three layout containers, and the native ad's media, title, body, icon and
  * call-to-action button. The close button is wired to the activity's close through a debouncing
  * listener. unbind clears all fourteen fields, detaches that listener and drops the target, and
- * throws if the bindings were already cleared. Every lookup is required, so the layout must
- * include each id, the ad views included.
+ * throws if the bindings were already cleared. Every lookup is required except the ad block:
+ * a layout without layout_ads binds with mlayoutAds and the five ad fields left null, while a
+ * layout that has layout_ads must include each ad view. A layout that drops layout_ads but keeps
+ * any of the ad views is rejected, since its ad block would be half wired.
  */
 package unnamed;
 
@@ -39,16 +41,40 @@
     // under these ids is accepted.
     target.mViewDropped = finder.findRequiredView(source, R.id.layout_dropped, "field 'mViewDropped'");
     target.mTextOptimized = finder.findRequiredViewAsType(source, R.id.text_just_optimized, "field 'mTextOptimized'", TextView.class);
-    target.mlayoutAds = finder.findRequiredView(source, R.id.layout_ads, "field 'mlayoutAds'");
+    // Optional: its presence decides whether the native ad views are bound at all.
+    target.mlayoutAds = finder.findOptionalView(source, R.id.layout_ads, "field 'mlayoutAds'");
     target.mLayoutAnim = finder.findRequiredView(source, R.id.layout_anim, "field 'mLayoutAnim'");
     target.mLayoutResult = finder.findRequiredView(source, R.id.layout_shortcut_result, "field 'mLayoutResult'");
+    bindAdViews(target, finder, source);
+    viewClose = finder.findRequiredView(source, R.id.btn_close, "method 'close'");
+    viewClose.setOnClickListener(new ShortcutCloseClickListener(this, target));
+  }
+
+  /**
+   * Binds the native ad views when the layout carries the ad container. Without layout_ads the
+   * five ad fields stay null; any ad view found anyway is rejected.
+   */
+  private void bindAdViews(T target, Finder finder, Object source) {
+    if (target.mlayoutAds == null) {
+      rejectStrayAdView(finder, source, R.id.native_ad_media, "mediaView");
+      rejectStrayAdView(finder, source, R.id.native_ad_title, "adTitle");
+      rejectStrayAdView(finder, source, R.id.native_ad_body, "adBody");
+      rejectStrayAdView(finder, source, R.id.native_ad_icon, "adIcon");
+      rejectStrayAdView(finder, source, R.id.native_ad_call_to_action, "adButton");
+      return;
+    }
     target.mediaView = finder.findRequiredViewAsType(source, R.id.native_ad_media, "field 'mediaView'", MediaView.class);
     target.adTitle = finder.findRequiredViewAsType(source, R.id.native_ad_title, "field 'adTitle'", TextView.class);
     target.adBody = finder.findRequiredViewAsType(source, R.id.native_ad_body, "field 'adBody'", TextView.class);
     target.adIcon = finder.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'adIcon'", ImageView.class);
     target.adButton = finder.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'adButton'", Button.class);
-    viewClose = finder.findRequiredView(source, R.id.btn_close, "method 'close'");
-    viewClose.setOnClickListener(new ShortcutCloseClickListener(this, target));
+  }
+
+  private static void rejectStrayAdView(Finder finder, Object source, int id, String field) {
+    if (finder.findOptionalView(source, id, "field '" + field + "'") != null) {
+      throw new IllegalStateException("View for field '" + field
+          + "' found but the layout has no 'layout_ads' container.");
+    }
   }
 
   @Override
@@ -66,6 +92,7 @@
     target.mlayoutAds = null;
     target.mLayoutAnim = null;
     target.mLayoutResult = null;
+    // The ad fields are already null when the layout had no ad block; clearing them is harmless.
     target.mediaView = null;
     target.adTitle = null;
     target.adBody = null;
